A login history record holds when someone signed in and out, but never how long they stayed, so anyone interested must subtract the times by hand. Let callers ask a record for its session length in whole minutes, and show it in the record's text for finished sessions.

The record exposes its sign-out time through getSigningOut, and toString prints the sign-out time just before the mode. Neither says how long the session lasted, although both timestamps sit in the record. I know that the login history screen fetches the sign-out time and compares it with null, so an open session is an ordinary case here and needs a defined answer.

I put the calculation in a method on the record, next to getSigningOut, and let toString call it, so the rule about which sessions have a length lives in one place. Handing out the sign-in time instead would make each caller repeat the subtraction and the null checks. A further table column is another possible home, but it would probably alter what existing screens display, and that is more than is wanted.

Take a sign-in at 2010-03-01 09:00:00.0 and a sign-out at 2010-03-01 10:35:40.0. Today the text runs "[Time out '2010-03-01 10:35:40.0'] Mode : " and then the mode. With the change it reads "[Time out '2010-03-01 10:35:40.0'][Lasted 95 min] Mode : ", and getSessionMinutes returns 95, the odd 40 seconds being dropped. If the sign-out is null, the method returns -1 and the text keeps "[Time out 'null'] Mode : " as it is now.

A sign-out earlier than the sign-in, perhaps after a clock was set back, also gives -1, because a negative length would mislead. Zero stays a real answer: a session of 30 seconds reports 0 and prints "[Lasted 0 min]", which is why toString tests for zero or more. Tests should pin down the 95-minute case, the 30-second case, each timestamp missing in turn, and the reversed order. Whether anything parses the toString text still has to be checked; it is probably only read by people.

@@ -63,6 +63,20 @@
 	}
 
 	/**
+	 * Seconds beyond the last full minute are dropped, so a very short session gives 0.
+	 *
+	 * @return length of the session in whole minutes, or -1 if it is not known because one of
+	 *         the times is missing or signingOut lies before signingIn
+	 */
+	public final long getSessionMinutes() {
+		if (signingIn == null || signingOut == null
+				|| signingOut.before(signingIn)) {
+			return -1;
+		}
+		return (signingOut.getTime() - signingIn.getTime()) / (60 * 1000);
+	}
+
+	/**
 	 * Resets the number, the names, both times and the branch, but not honorific, mode or ip.
 	 * After the no-argument constructor, honorific is still null, and toString prints it as
 	 * "null".
@@ -92,6 +106,10 @@
 			  buffer.append(signingOut);
 		  else buffer.append("null");
 		  buffer.append("']");
+		  long minutes = getSessionMinutes();
+		  // -1 means the length is not known, 0 is a session shorter than a minute
+		  if(minutes >= 0)
+		  {buffer.append("[Lasted ");buffer.append(minutes);buffer.append(" min]");}
 		  buffer.append(" Mode : ");buffer.append(mode);
 		  if(ip != null)
 		  {buffer.append(" IP : ");buffer.append(ip.getHostAddress());}
